When a string holds more than one JSON value, `decodeFromString` fails with "Expected EOF after parsing, but had X instead". X is only the single character where the leftover input starts. For input like `1 true`, the message says it had `t`. For a second object it says `{`. For a trailing string it shows just a quote. This misleads anyone trying to find what went wrong. The error should show the leftover token text itself, limited to one line and a bounded length. Everything else about the failure stays the same.

The string decoding path in `decodeFromString` works in two steps. It builds a `StringSource` from the input and decodes one value with a `StreamingJsonReader` in `WriteMode.OBJ`. Then it asks the source for one more token and requires it to be 10, the end-of-input token. If anything else comes back, it calls `StringSource.fail` with a message. The message is built from `jsonStreamer.source.charAt(jsonStreamer.position - 1)`, the one character just before the source's current position.

The message therefore carries exactly one character. Reading `position - 1` as the offending character only makes sense if the token read consumes one character and leaves the position just past it. The existing code already relies on that, so it is probably how `consumeNextToken` behaves. The character is correct, but it is only the first character of whatever follows the value.

For the input `1 true`, the reader decodes `1`, and the next token starts at the `t`. The present message reads "Expected EOF after parsing, but had t instead". A reader of that error looks for a stray `t` in their data. In fact the whole word `true` is the problem.

For `{"a":1} {"b":2}` the message says it had `{`. For `[1] "x"` it says it had a double quote, which is hard to even spot in a log line. The wording "had X instead" presents X as the thing found, so a single character is a wrong description of what the input contained. That is the defect I want to correct.

What I want is the leftover text from that same start position, so the message names what was actually there. For `1 true` that is `true`. For the second object it is `{"b":2}`. For `1 2` the excerpt is just `2`, so that case reads exactly as it does today. The comment above the check uses that example, and it stays true.

The excerpt needs bounds. The leftover input could be an entire second document of any size, and pasting megabytes into an exception message is worse than the current single character. I stop the excerpt at the first line break, because a diagnostic about trailing input only needs the start of it. I also cap it at a fixed number of characters and append "..." when the cap cuts it. I hold the cap in a private constant of 32, which is enough to show a keyword, a number or the head of an object. Trailing blanks at the end of the line are trimmed, because they add nothing and would make the quoted text look odd before " instead".

One alternative is to scan the leftover input as a proper JSON token, so that a string literal with a space inside would show whole. That means re-implementing tokenisation outside the streaming source, and the source's own token classes are not something I want to duplicate here. A line-based excerpt is simple and cannot disagree with the parser about where a token ends. It also shows whatever follows the first token on that line, which is usually more useful than less.

I put the excerpt logic in a private static helper near the end of the class that takes a `CharSequence` and a start index. I use `CharSequence` rather than `String` because the code only calls `charAt` on `jsonStreamer.source`. Either type works with that signature, and the helper uses only `length`, `charAt` and `StringBuilder.append(CharSequence, int, int)`.

On the edge cases: the start index is `position - 1`, and the token is not end-of-input, so that index is a real character of the input and lies below its length. If the start character were the last one in the input, the scanning loop would not advance past it. The trimming loop only runs while more than one character remains, so at least that first character is always kept. The first character itself should never be whitespace, since the token reader presumably skips whitespace before returning a token. Even if it were, the guard keeps it in the excerpt, which matches the current output.

The call to `StringSource.fail` keeps the same other arguments: 0, null and the mask 6. So whatever position and hint the source reports stays as it is, and the method still ends with `throw null` after it. The prefix "Expected EOF after parsing, but had " and the suffix " instead" are unchanged, so only the text between them grows. The header comment of the class says decoding a string then requires the end of input. I extend it to say the error names the leftover text, and I adjust the comment at the check to match.

Callers of `decodeFromString` see no change for valid input. Malformed input that ends with extra content still fails at the same point with the same exception type. Only the quoted part of the message is longer, and only when the leftover text on that line is longer than one character.

A test should pin down several inputs and their exact messages. `1 2` should still report `2`. `1 true` should report `true`. `{"a":1} {"b":2}` should report `{"b":2}`. A value followed by a newline and more text should report only the first leftover line. A value followed by forty letters with no break should report the first 32 followed by "...". A value followed by a token and trailing spaces should report the token without the spaces.

@@ -1,8 +1,9 @@
 /*
  * Base for a JSON format that holds a config, a serializers module and a list pool, and converts
  * values to and from strings or JsonElement trees. Decoding a tree picks a reader by element kind.
- * Decoding a string streams tokens from a source and then requires the end of input. Encoding
- * writes into a text buffer backed by a pooled or new char array, then releases the buffer.
+ * Decoding a string streams tokens from a source and then requires the end of input; when input
+ * remains, the error names the leftover text. Encoding writes into a text buffer backed by a
+ * pooled or new char array, then releases the buffer.
  */
 package app.json.codec;
 
@@ -42,6 +43,12 @@
      */
     public static final JsonDefault DEFAULT = new JsonDefault(new JsonConfig(false, false, false, false, false, true, "    ", false, false, "type", false, true, false, false, false, ClassDiscriminatorMode.POLYMORPHIC), EmptySerializersModule.INSTANCE);
 
+    /**
+     * Longest excerpt of leftover input quoted in the error raised when a string holds more than
+     * one value.
+     */
+    private static final int MAX_TRAILING_EXCERPT = 32;
+
     public final JsonConfig config;
 
     public final SerializersModule serializersModule;
@@ -80,8 +87,9 @@
         // Token 10 marks the end of the input.
         if (jsonStreamer.consumeNextToken() != 10) {
             // Input left over after one complete value is an error. For "1 2", the 1 decodes and
-            // then the next token fails this check.
-            StringSource.fail(jsonStreamer, "Expected EOF after parsing, but had " + jsonStreamer.source.charAt(jsonStreamer.position - 1) + " instead", 0, null, 6);
+            // then the next token fails this check. The message quotes the leftover text starting
+            // at that token, so "1 true" reports true rather than only its first character.
+            StringSource.fail(jsonStreamer, "Expected EOF after parsing, but had " + trailingExcerpt(jsonStreamer.source, jsonStreamer.position - 1) + " instead", 0, null, 6);
             throw null;
         }
         return value;
@@ -115,4 +123,33 @@
             writer.release();
         }
     }
+
+    /**
+     * Builds the text quoted after "but had" when input remains after a complete value. The
+     * excerpt starts at the first character of the leftover token, stops at a line break or at the
+     * end of the input, drops trailing blanks, and is cut to MAX_TRAILING_EXCERPT characters with
+     * "..." appended when it is longer.
+     */
+    private static String trailingExcerpt(CharSequence source, int start) {
+        int length = source.length();
+        int end = start;
+        while (end < length) {
+            char c = source.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        // Blanks at the end of the line add nothing to the message; the first character stays.
+        while (end > start + 1 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        if (end - start > MAX_TRAILING_EXCERPT) {
+            excerpt.append(source, start, start + MAX_TRAILING_EXCERPT).append("...");
+        } else {
+            excerpt.append(source, start, end);
+        }
+        return excerpt.toString();
+    }
 }
